When pm rejects an APK, callers of the shell install get only an exit code and raw output text. To tell a version downgrade from low storage, each must pick that text apart. Let the result itself report pm's symbolic install failure code, or nothing when none is named.

ShellResult holds three values, and the only thing it does with them is put them into one string in toString. pm normally explains a refusal with text such as Failure [INSTALL_FAILED_VERSION_DOWNGRADE: ...], where the symbolic name is the useful part. The class treats that text as opaque, so a caller that wants to react differently to separate causes has to search the messages itself. The knowledge of how pm words a failure belongs beside the captured output, so I want the result to answer this question directly.

I prefer a method that derives the code on request to a fourth constructor argument, because the constructor is public and its signature should stay as it is. The method searches errorMsg first and then successMsg, since the stream pm uses for the failure line probably differs between platform versions. It does not look at resultCode: a failure named in the text is worth reporting whatever the exit code is. I also leave the toString text alone, as it may already be read in logs.

Take a result with code 1, an empty successMsg and errorMsg set to Failure [INSTALL_FAILED_VERSION_DOWNGRADE: older]. Today the closest thing to an answer is the toString text, which starts with result = 1 and carries the whole message. With the new method the caller gets exactly INSTALL_FAILED_VERSION_DOWNGRADE, because the match stops at the colon. For code 0 with successMsg set to Success and an empty errorMsg, it gets null.

The match looks anywhere in the message, so leading text such as a package path run together with the failure line does no harm. A bracket holding something other than an INSTALL_ name, such as a bare number, gives null, and the raw messages are still there for that case. The constructor accepts null messages, so the search skips them. Tests should pin down a code with and without trailing detail, a code found only in successMsg, text before the word Failure, and null for both plain success and a numeric bracket.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShellInstaller {
     public static final class ShellResult {
@@ -27,6 +29,23 @@
             this.resultCode = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Failure code named by pm, such as INSTALL_FAILED_INVALID_APK, or null when the output
+         * names none. Both messages are searched, and resultCode is not consulted.
+         */
+        public String getFailureCode() {
+            Pattern pattern = Pattern.compile("Failure \\[(INSTALL_[A-Z0-9_]+)");
+            for (String msg : new String[]{this.errorMsg, this.successMsg}) {
+                if (msg != null) {
+                    Matcher matcher = pattern.matcher(msg);
+                    if (matcher.find()) {
+                        return matcher.group(1);
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
